The fund merge/split form can send an order built from stale or wrong data. Details from one fund lookup (fund key, type and shareholder account) stay around when the code changes, the mode is switched or a server notice clears the form. A fund with no matching shareholder account can then inherit the account of an earlier fund. The share quantity is never checked as a number, and a fund type that is not a whole number crashes the page. Orders should only go out for the fund on screen, with a positive quantity.

Today the page learns everything it trades with from message 11103. That handler stores the Column, fills in the fund name and parses the Column title into fundTypeId with Integer.parseInt. It then stores the key in fundKey and calls findShareholderCode. If a shareholder code is known afterwards, it sends submitBuyOrder. Later, submit runs validateInput and opens a TradeDialog. onDialogConfirmed then sends submitOrderWithDetail with opCode, fundKey, shareholderCode, fundTypeId and whatever the code and quantity fields hold at that moment. Nothing ties the stored fund data to the code that is currently typed.

The sharpest problem is in findShareholderCode. It only assigns shareholderCode when a holder row matches. Its own comment admits that a miss leaves the old value in place. Take a user who looks up 000001, whose Column carries key A and title 5, and finds holder code S1. The user then types 000002, whose Column carries key B, and no holder row starts with B. The lookup for B still sees shareholderCode S1. It sends submitBuyOrder with B and S1, and submit later passes the shareholder check. The order would go out under an account that belongs to a different fund. With the new lines, findShareholderCode first sets shareholderCode to null. The lookup for B shows the missing-account toast and sends nothing, and submit stops with the longer account message.

The second problem is that fundKey and fundTypeId describe whichever fund was looked up last, not the fund in the code field. setMode clears the code field, and so does the 11117 branch after showing a server notice. Neither touches the stored key, type, shareholder code, name or price. If the user retypes a code and presses submit before the new 11103 arrives, validateInput sees six characters and a non-null shareholder code and lets the dialog open. The confirmed order then pairs the new code with the old fund's key and type.

To close that gap I want the page to remember which code the last lookup was for. A new field, lookedUpCode, takes the text of the code field when 11103 has parsed the type and stored the key. validateInput then demands that the current code equals it exactly. A mismatch or a missing lookup gets its own toast asking the user to wait for the fund information. I considered clearing the stored state from the text watcher on every keystroke instead. But MergeCodeWatcher lives in another class and probably drives the lookup itself, and this change should stay inside the page. Comparing against the remembered code gives the same guarantee without knowing when the watcher fires.

A private clearFundState helper forgets the Column, fundKey, shareholderCode, fundTypeId and lookedUpCode, and empties the name and price fields. setMode calls it right after clearing the code field, and the 11117 branch calls it after its own clear. The form then shows nothing left over from the previous fund. I keep the helper away from the start of 11103 on purpose. The price messages, 1111100 and 11110, probably arrive in answer to the submitBuyOrder that 11103 sends. Still, I cannot rule out a price landing before the lookup result, and clearing the price there could wipe a valid value. So 11103 only resets lookedUpCode at its start. The other fields are overwritten or, for shareholderCode, reset inside findShareholderCode.

The type parse becomes defensive. Integer.parseInt on a title that is not a whole number would currently throw out of handleMessage. The new 11103 branch catches NumberFormatException, calls clearFundState, shows a toast saying the fund type is invalid and breaks out of the switch. Nothing is sent, and lookedUpCode stays null, so submit cannot proceed for that code. The field comment on fundTypeId, which currently warns that parseInt throws, has to describe this instead.

validateInput keeps its shape, a single effective flag set at the end of an else-if chain, but the chain grows. Today it checks for an empty quantity and then tests the code with this.fundCodeEdit.getText().equals(""). That compares an Editable with a String and is never true. The emptiness check only works because the length test that follows also rejects empty text. I read the code and quantity into Strings once and check them in order. First comes the empty quantity with its existing message. Next, the quantity must parse as a positive, finite number. Then the code must be exactly 6 characters, with its existing message. After that the lookup must match the code, and finally the shareholder code must be known, with its existing message. The quantity check now comes before the code check, so a form with a bad quantity and a bad code shows the quantity toast first. That is consistent with the current order, where the quantity test already comes first.

For the quantity I use Double.parseDouble in a small isPositiveAmount helper. Fund shares are not necessarily whole, so an integer parse would wrongly reject valid amounts. I also reject zero, negatives, "NaN" (which compares false with zero anyway) and "Infinity". Double.parseDouble tolerates surrounding whitespace, so " 100" passes. That is no different from today, where onDialogConfirmed sends the raw quantity text, so I do not trim here and create a mismatch between what is checked and what is sent. Under the present lines, a quantity of "0" or "abc" with a valid code passes validation and reaches the server. Under the new lines both stop with the toast asking for a valid quantity greater than zero.

onDialogConfirmed must not trust that the form still looks as it did when the dialog opened. A server notice in 11117 or a mode switch can clear the code and the stored state while the dialog is up. So it runs validateInput again and returns without sending if that fails. The user sees the relevant toast instead of a request built from null fields. Running the whole validation again is cheaper to reason about than a second, narrower check that could drift from the first.

Some comments have to change with the code. The comment on findShareholderCode now says a miss leaves shareholderCode null. The one on validateInput lists the added checks. The setMode comment mentions that the previous lookup is forgotten. The 11103 and 11117 comments in handleMessage describe the reset and the remembered code. The onDialogConfirmed comment explains the repeated check.

Callers keep working unchanged. TradeMainMenuFrame constructs the panel with a container, itself and a menu id, and calls setMode with a menu id. Both signatures stay the same. FundMergeClickListener calls submit, which still opens the TradeDialog only after validation. The opCode mapping from mode, the labels and titles, and the arguments of submitBuyOrder and submitOrderWithDetail all stay as they are. No protocol value moves.

There are edge cases around setMode. After a mode switch the user may retype the very same code. lookedUpCode was cleared, so submit is refused until a fresh 11103 arrives, which the watcher probably triggers as soon as six characters are present. That is the intended trade-off. opCode has changed, and the earlier submitBuyOrder was sent with the old one, so a fresh lookup is the safer path anyway.

Tests should pin down five behaviours. A second lookup without a matching holder row leaves shareholderCode null and sends no submitBuyOrder. A non-numeric Column title neither crashes nor sends anything. A code edited after a successful lookup fails validation until the next 11103. Quantities of "0", "-5", "abc" and "Infinity" are rejected while "100" and "12.5" pass. And onDialogConfirmed sends nothing once 11117 has cleared the form.

@@ -31,13 +31,19 @@
    private Button submitButton;
 
    /**
-    * Parsed from the Column title in message 11103. Integer.parseInt throws if that title is not a
-    * whole number.
+    * Parsed from the Column title in message 11103. A title that is not a whole number is rejected
+    * with a toast and leaves the lookup state cleared.
     */
    private int fundTypeId;
 
    private String fundKey;
    private String shareholderCode;
+   /**
+    * The fund code that was in the code field when message 11103 was handled. Submission is only
+    * allowed while the field still holds exactly this code, so that fundKey, fundTypeId and
+    * shareholderCode always belong to the fund being traded. Null until a lookup succeeds.
+    */
+   private String lookedUpCode;
    /**
     * 321 selects merge; every other value selects split.
     */
@@ -64,9 +70,10 @@
    /**
     * Scans every holder row, each shaped as [fundKey, code], and keeps the code of the last row
     * whose first column equals fundKey. If no row matches, or the list is null or empty,
-    * shareholderCode is left as it was, so a code found for an earlier fund can remain.
+    * shareholderCode ends up null, so a code found for an earlier fund is never reused.
     */
    private void findShareholderCode(String fundKey) {
+      this.shareholderCode = null;
       String[][] holders = TradeSession.getShareholderAccounts();
       if(holders != null && holders.length > 0) {
          int length = holders.length;
@@ -81,25 +88,57 @@
    }
 
    /**
-    * Returns true only when the quantity is non-empty, the fund code has exactly 6 characters and
-    * a shareholder code is known. Each failing check shows its own toast, and the checks stop at
-    * the first failure.
+    * Forgets everything learned from the last fund lookup and empties the name and price fields,
+    * so that nothing from a previous fund can be submitted with a new code. The fund code field
+    * itself is left to the caller.
+    */
+   private void clearFundState() {
+      this.column = null;
+      this.fundKey = null;
+      this.shareholderCode = null;
+      this.fundTypeId = 0;
+      this.lookedUpCode = null;
+      this.fundNameEdit.setText("");
+      this.priceEdit.setText("");
+   }
+
+   /**
+    * Returns true only when the quantity is a positive number, the fund code has exactly 6
+    * characters, a fund lookup has completed for that very code and a shareholder code is known.
+    * Each failing check shows its own toast, and the checks stop at the first failure.
     */
    private boolean validateInput() {
       boolean effective = false;
-      if(this.quantityEdit.getText().toString().equals("")) {
+      String code = this.fundCodeEdit.getText().toString();
+      String quantity = this.quantityEdit.getText().toString();
+      if(quantity.equals("")) {
          UiUtil.showToast("请输入操作份额数量", this.activity);
-      } else if(!this.fundCodeEdit.getText().equals("") && this.fundCodeEdit.getText().length() == 6) {
-         if(this.shareholderCode == null) {
-            UiUtil.showToast("未能取到可用的股东账号, 无法完成本次交易。", this.activity);
-         } else {
-            effective = true;
-         }
-      } else {
+      } else if(!this.isPositiveAmount(quantity)) {
+         UiUtil.showToast("请输入大于0的有效份额数量。", this.activity);
+      } else if(code.length() != 6) {
          UiUtil.showToast("请输入6位基金代码。", this.activity);
+      } else if(this.lookedUpCode == null || !this.lookedUpCode.equals(code)) {
+         UiUtil.showToast("基金信息尚未查询完成, 请稍候再试。", this.activity);
+      } else if(this.shareholderCode == null) {
+         UiUtil.showToast("未能取到可用的股东账号, 无法完成本次交易。", this.activity);
+      } else {
+         effective = true;
       }
 
       return effective;
+   }
+
+   /**
+    * True when the text parses as a finite number greater than zero. Fractional share amounts are
+    * accepted.
+    */
+   private boolean isPositiveAmount(String text) {
+      try {
+         double value = Double.parseDouble(text);
+         return value > 0.0D && !Double.isInfinite(value);
+      } catch(NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -135,7 +174,8 @@
 
    /**
     * Switches between merge and split on a page that is already set up. It recomputes opCode,
-    * relabels the views and clears the fund code so that a new one must be entered.
+    * relabels the views, clears the fund code and forgets the previous fund lookup, so that a new
+    * code must be entered and looked up before anything can be submitted.
     */
    public void setMode(int mode) {
       this.mode = mode;
@@ -154,21 +194,31 @@
       }
 
       this.fundCodeEdit.setText("");
+      this.clearFundState();
       this.fundCodeEdit.requestFocus();
    }
 
    @Override
    public void handleMessage(Message msg) {
       switch(msg.what) {
-      // Fund lookup result. The name is filled in, and a shareholder code must be found before
-      // submitBuyOrder is sent with the fund key, shareholder code, typed code, type id, an empty
-      // string and opCode.
+      // Fund lookup result. The name is filled in, the type id must parse as a whole number, and a
+      // shareholder code must be found before submitBuyOrder is sent with the fund key, shareholder
+      // code, typed code, type id, an empty string and opCode. The typed code is remembered so
+      // that submit can tell whether the stored fund data still matches the code field.
       case 11103:
+         this.lookedUpCode = null;
          this.column = (Column)msg.obj;
          this.fundNameEdit.setText(this.column.getName());
-         this.fundTypeId = Integer.parseInt(this.column.getTitle());
+         try {
+            this.fundTypeId = Integer.parseInt(this.column.getTitle());
+         } catch(NumberFormatException e) {
+            this.clearFundState();
+            UiUtil.showToast("基金类型无效, 无法完成本次交易。", this.activity);
+            break;
+         }
          this.fundKey = this.column.getKey();
          this.findShareholderCode(this.fundKey);
+         this.lookedUpCode = this.fundCodeEdit.getText().toString();
          if(this.shareholderCode != null) {
             this.activity.getAppData().submitBuyOrder(this.fundKey, this.shareholderCode, this.fundCodeEdit.getText().toString(), String.valueOf(this.fundTypeId), "", this.opCode);
          } else {
@@ -179,11 +229,13 @@
       case 11110:
          this.priceEdit.setText("--");
          break;
-      // Server notice. It is shown as an alert, and the fund code is cleared for the next entry.
+      // Server notice. It is shown as an alert, and the fund code and everything looked up for it
+      // are cleared for the next entry.
       case 11117:
          String notify = (String)msg.obj;
          UiUtil.showAlert(notify, this.activity, true);
          this.fundCodeEdit.setText("");
+         this.clearFundState();
          break;
       // Price result; only the first element of the array is used.
       case 1111100:
@@ -212,11 +264,16 @@
    public void load() {}
 
    /**
-    * Uses the fundKey, shareholderCode and fundTypeId stored by message 11103, so that message
-    * must have been handled for the current code first.
+    * Uses the fundKey, shareholderCode and fundTypeId stored by message 11103. The inputs are
+    * checked again here, because a server notice or a mode switch can clear the form while the
+    * dialog is open; if they no longer pass, nothing is sent.
     */
    @Override
    public void onDialogConfirmed() {
+      if(!this.validateInput()) {
+         return;
+      }
+
       this.activity.getAppData().submitOrderWithDetail(String.valueOf(this.opCode), this.fundKey, this.shareholderCode, String.valueOf(this.fundTypeId), this.fundCodeEdit.getText().toString(), "", this.quantityEdit.getText().toString());
    }
 
